When the on-air overview frame is bound to params that map to no model, the holder leaves its views alone. A recycled holder therefore keeps the show title, time, images, background colour and player button of the frame it displayed before, so users can read about, and try to play, the wrong show.

A frame without a model should display none of its content, and its background should be transparent. This also applies when it is the holder's first bind. Once the holder gets a frame that does map, it should look exactly as it does today.

In `bind`, the holder maps `frame.params` and stores the result in `WDOnAirFrameUiMode`. It then calls `loadTsOnAirUi` only inside a `?.let`. If the mapper returns null, the stored model becomes null and nothing else happens. The comment there says as much: the views keep whatever they were last given. For a holder that is recycled between frames, that means the content of a different show.

The player makes this worse than a cosmetic problem. `showPlayerView` returns `WDOnAirFrameUiMode != null`, so after a null mapping the holder would answer false. That answer only helps if `AudioPlayerView` asks again, and nothing in the null path of `bind` prompts it to. The button from the previous frame can therefore stay on screen, probably still set up with the previous show's stream, while the holder itself considers the player hidden.

Take a holder that first binds a frame titled "Breakfast" and then a frame whose params map to null. Under the present lines, the second bind sets `WDOnAirFrameUiMode` to null and skips `loadTsOnAirUi`. The title still reads "Breakfast", the presenter image and background colour are unchanged, and the button has not been touched. Under the new lines, the second bind takes the else branch, all nine content views become `View.GONE`, and the item background becomes `Color.TRANSPARENT`.

The null case needs a rendering of its own, so `bind` should choose between two outcomes: fill the frame or hide its content. I keep the mapped result in a local `model`, assign it to the property first, and then branch. The order matters because the player may call back into the holder while either branch runs, and `showPlayerView` must already reflect the current frame by then.

I considered clearing each view instead, with empty text and a null drawable. That is weaker here. An image request started for the previous frame could finish after the clearing and put the old picture back into a visible view. Clearing the title also means relying on how `AsyncTextView` treats text set outside `bindWDFrameText`. Hiding only needs `visibility`, which every `View` has, and a late image then lands in a view that nobody sees.

Hiding `itemView` itself is the other obvious option, and it is shorter. However, a list usually still reserves space for a hidden row unless its layout height is changed too, and that means interfering with layout params this holder does not otherwise manage. Hiding the children leaves the root alone, so its size follows from its own layout. I use `GONE` rather than `INVISIBLE` so that a root that wraps its content can shrink instead of holding an empty area open.

Coming back from the hidden state needs care. Setting all nine views to `VISIBLE` would be wrong, because some of them may have been hidden for a reason of their own, for instance by the layout or by the player view. So `hideContent` records each view's visibility in `visibilitiesBeforeHiding` just before hiding it, and `restoreContent` puts exactly those values back. If the swoosh image was `GONE` and the title `VISIBLE` before a null frame, they return to `GONE` and `VISIBLE` afterwards, which is the state the next fill would have started from without the null frame in between.

Two null frames in a row are the trap in that scheme. If the second one recorded visibilities again, it would save `GONE` for all nine views, and the next proper frame would restore a blank item. `hideContent` therefore records only while the map is empty. It still sets `GONE` every time, which also covers a view that something else has made visible in the meantime.

`restoreContent` runs as the first statement of `loadTsOnAirUi`, before any text or image is bound. Anything that adjusts a view's visibility while the frame is being filled then has the last word, as it does now. When the holder goes from one mapped frame to another, the map is empty, so the call changes no view and ordinary rebinding behaves as before. I do not need to restore the background separately, because `loadTsOnAirUi` sets it from the model, with `Color.BLACK` as the fallback.

A first bind that maps to null changes too. At present it shows whatever the layout contains before any data arrives. With the new branch it shows no content, and the visibilities recorded are the ones the layout declared, so a later mapped frame still starts from the right state. The frame's view holder factory only constructs the holder with a view, and the constructor keeps its signature, so nothing changes there.

Several comments need to follow the behaviour. The one in `bind` would be false as it stands, since it promises that stale content remains. The KDoc on `WDOnAirFrameUiMode` and on `showPlayerView` should say what a null model means on screen, and the header should mention the state without a model. One assumption remains to be checked in `AudioPlayerView`: if it changes its own visibility later, it should consult `showPlayerView` first, because the holder hides it only at bind time.

A test should bind a mapped frame, then one that maps to null, and check that the title, the images and the player button are all `GONE`, that the background is transparent and that `showPlayerView` returns false. It should then bind a second null frame followed by a mapped one, and check that the title is visible again with the new text. That sequence pins down the guard on recording. A further case should set one view to `GONE` before the null frame and confirm that `restoreContent` does not turn it visible, and another should start with a null frame on a fresh holder.

@@ -4,6 +4,9 @@
  * background colour and audio player button. The holder also acts as the player's callback:
  * AudioPlayerView asks it to load images and whether to show itself. Both answers depend on the
  * model stored during the last bind.
+ *
+ * A frame that maps to no model shows none of its content. The content views are hidden until a
+ * later bind produces a model, so a recycled holder never displays the show of an earlier frame.
  */
 package com.wd.mobile.frames.frames.onairoverview
 
@@ -31,7 +34,7 @@
 
     /**
      * Stays null until a bind produces a model, and becomes null again if the mapper returns null.
-     * showPlayerView reads it.
+     * showPlayerView reads it. After a bind that leaves it null, the content views are hidden.
      */
     private var WDOnAirFrameUiMode: WDOnAirFrameUiModel? = null
 
@@ -44,6 +47,27 @@
     private val liveShowImageView: ImageView = itemView.findViewById(R.id.imageLogoLive)
     private val audioPlayerButton: AudioPlayerView = itemView.findViewById(R.id.playerButton)
     private val backgroundImage: ImageView = itemView.findViewById(R.id.imageBackgroundOnAirOverview)
+
+    /**
+     * Every view that is filled from the model. They are hidden and restored together.
+     */
+    private val contentViews: List<View> = listOf(
+        showTitleTextView,
+        showTimeTextView,
+        stationLogoImageView,
+        showPresenterImageView,
+        showBubbleImageView,
+        showSwooshImageView,
+        liveShowImageView,
+        audioPlayerButton,
+        backgroundImage
+    )
+
+    /**
+     * The visibility each content view had just before hideContent hid it. Empty while the content
+     * is not hidden.
+     */
+    private var visibilitiesBeforeHiding: Map<View, Int> = emptyMap()
 
     @Inject
     lateinit var framePramsToPresentationMapper :WDOnAirParamsToPresentationMapper
@@ -59,11 +83,14 @@
 
     /**
      * Fills every view from the mapped model. The background colour falls back to Color.BLACK when
-     * the model's colour cannot be used.
+     * the model's colour cannot be used. Content hidden by an earlier bind is restored first, so
+     * whatever changes a view's visibility while it is being filled has the last word.
      */
     private fun loadTsOnAirUi(
         model: WDOnAirFrameUiModel
     ) {
+        restoreContent()
+
         showTitleTextView.bindWDFrameText(model.title)
         showTimeTextView.bindWDFrameText(model.showTime)
         applyImageRequest(showBubbleImageView, model.bubbleImage)
@@ -86,6 +113,30 @@
         )
     }
 
+    /**
+     * Hides everything that belongs to a model and makes the background transparent. The views are
+     * hidden rather than cleared, so an image that is still loading for the previous frame cannot
+     * show up later.
+     */
+    private fun hideContent() {
+        // With two frames without a model in a row, the views are already GONE. Recording that
+        // would keep them hidden for good.
+        if (visibilitiesBeforeHiding.isEmpty()) {
+            visibilitiesBeforeHiding = contentViews.associateWith { it.visibility }
+        }
+        contentViews.forEach { it.visibility = View.GONE }
+        itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Gives each content view back the visibility it had before hideContent. Does nothing when the
+     * content is not hidden.
+     */
+    private fun restoreContent() {
+        visibilitiesBeforeHiding.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforeHiding = emptyMap()
+    }
+
     // Only images that resolved successfully are loaded into the player view
     override fun loadImage(imageView: AudioPlayerView, image: WDFrameImage) {
         if (image is WDFrameImage.Success) {
@@ -94,7 +145,8 @@
     }
 
     /**
-     * The player is shown only while a mapped model is stored.
+     * The player is shown only while a mapped model is stored. A bind without a model also hides
+     * the player view directly, because the view may not ask again.
      */
     override fun showPlayerView(): Boolean {
         return WDOnAirFrameUiMode != null
@@ -104,11 +156,14 @@
         super.bind(frame)
         Timber.d("bind >>>")
         // The frame is mapped again on every bind, so a recycled holder shows the new frame. If
-        // the result is null, loadTsOnAirUi is skipped and the views keep whatever they were last
-        // given.
-        WDOnAirFrameUiMode = framePramsToPresentationMapper.mapToPresentation(frame.params)
-        WDOnAirFrameUiMode?.let {
-            loadTsOnAirUi(it)
+        // the result is null, the content is hidden, so nothing of the previous frame stays. The
+        // model is stored first because the player view may call showPlayerView in between.
+        val model = framePramsToPresentationMapper.mapToPresentation(frame.params)
+        WDOnAirFrameUiMode = model
+        if (model != null) {
+            loadTsOnAirUi(model)
+        } else {
+            hideContent()
         }
     }
 }
